The groups list lets any number of rows stand swiped open, so a user who swipes several is left with a column of live delete buttons and has to push each row back by hand. Tapping a row opens its group even while a delete button is showing. Dragging one row open should slide any other open row shut at the usual pace, including rows scrolled out of sight. A tap while a button is on screen should only put it away. The owning screen should be able to ask for the same, and a re-inserted open group should displace others.

The adapter keeps a swiped flag per item, and each flag is written on its own. Nothing relates one row to another: the horizontal branch of onScroll moves this row's offset, its content and its drag handle, and never asks whether another row is already open. The tap handler is equally narrow, since onSingleTapUp calls openGroupDetail(position) whatever the state of the list. So open rows simply accumulate, and the delete button in each of them stays live.

That matters because the revealed button leads to leaving a group. One open row is a clear question to the user, while four open rows are four chances to hit the wrong thing. The missing piece is a rule that spans rows, and the adapter is the natural owner of it, because it holds the items and hands out the row views.

There are two kinds of state to bring into line. One is the stored flag, which decides how a row looks the next time it is bound. The other is the live view, with its swipeOffset and translations. Clearing only the flags leaves a visible row hanging open until something rebinds it. Closing only the views misses an open row that has scrolled away, which then comes back open. The close operation therefore has to do both.

The cheapest alternative is to clear the flags and call notifyDataSetChanged. I reject it because it rebinds every row while a finger is still dragging one of them, and the old row snaps shut with no slide. Remembering a single open holder is also tempting, but a list may bind a spare view to an open position just to measure it, and the remembered holder is then not the one on screen. Knowing all the holders and asking each for its own state avoids that trap.

Holding every holder strongly would keep views alive after the list has dropped them, so I use a weak set, built from WeakHashMap and Collections.newSetFromMap. The holder is stored as its view's tag in getView, so it lives exactly as long as the view does, and that is the lifetime I want. Registration belongs right there, next to setTag, because that branch runs once per inflated row.

A recycled view needs care. A view waiting for reuse may still carry an offset above zero and an old position. If I animate it shut, the end of that animation probably writes a flag at the stale position, where another row may now live. Such a view has no parent, so I skip it and rely on the next bind to set it from the stored flag. Only the rows actually attached to the list slide.

Order matters inside the operation as well. Interrupting a row that is still sliding open probably fires its end callback, which records the row as swiped once more. If the flags are cleared first, that callback undoes the work for that row. I close the views first and clear the flags afterwards, and when the closing slide ends it should record the same closed state again, which is harmless.

The trigger is the first horizontal movement that leaves this row with a positive offset. Waiting for the release means two rows are partly open during the whole drag, and reacting to a bare touch closes things when the user only wants to scroll. With row 2 open and row 5 dragged 10 pixels right, the present lines move row 5 to 10 and leave row 2 alone. The new lines also start row 2 sliding shut and clear its flag. Later moves in the same drag find row 2 at offset 0 and do not restart it. They do walk the items again, which is cheap for a list of a user's groups.

For taps, the closing call returns whether a row on screen was closed, and the group opens only when the answer is false. That covers tapping the open row itself as well as any other row. An open row that has scrolled out of sight does not swallow the tap, since a tap with no visible effect is baffling. Its flag is cleared all the same and the tapped group opens as it does today.

The closing duration needs attention because rows now close from rest far more often. Today it is 200 * swipeOffset / width, and as far as I can tell swipeOffset stays where the finger let go rather than following the content to the full width. With a 200 pixel button and a release at 60, the content rests at 200 but the formula gives 60 ms, a visible jerk. Reading the content's translation gives 200 * 200 / 200 = 200 ms. For a row let go at 50 and closing from there, both forms give 50 ms, because dragging sets the translation to the offset.

That change also settles a quirk of the tap path. A tap on the open row starts the slide from the gesture callback, and the release handling that follows probably asks for a close again. By then swipeOffset is 0, so the present formula gives a duration of 0 and the row snaps. With the translation as the source, the second call simply carries on from wherever the content stands, for the time the remaining distance deserves.

insertItem is the other way an open row can arrive. An item that was swiped when it was taken out keeps its flag, so putting it back can add a second open row. I keep the inserted item open, as now, and clear the flags of the others after the insertion, so a bad index still throws before anything is touched. I do not animate here, because the positions held by the rows are out of date until the list is notified, which the caller has to do for the new row anyway. An item inserted closed leaves every other flag alone.

The same closing call is useful outside a row, for instance when the screen handles a back press and wants to know whether there was something to put away. I make it public with the same boolean answer, and the tap handler uses that very method, so there is one behaviour and not two. Existing signatures stay as they are, and the file's opening comment gains a sentence on the new rule.

A test should open one row, drag a second by a few pixels, and check that the first item is no longer selected and its content returns to 0. It should repeat this with the first row scrolled out of view and then brought back. It should check that a tap with an open row on screen starts no activity while the next tap does. It should also insert a selected item beside an open one and find only the inserted one selected. Last, it should pin the closing duration for a row at rest at full width, since that value is easy to regress.

@@ -3,8 +3,10 @@
  * row's swiped state kept in a SwipableItem so it survives view recycling. getView inflates or
  * reuses a row and hands it to the inner ViewHolder, which owns the touch handling, the slide
  * animations and the data binding. The holder calls back into the adapter to record the swiped
- * state and to open a group's detail screen. Pressing delete plays a leave animation and then
- * posts an OnLeaveGroupEvent carrying the row position on the Train.
+ * state, to close the other rows and to open a group's detail screen. Dragging one row open closes
+ * any other open row, and a tap while a delete button is on screen only puts that button away.
+ * Pressing delete plays a leave animation and then posts an OnLeaveGroupEvent carrying the row
+ * position on the Train.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -37,6 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyGroupsAdapter extends BaseAdapter {
 
@@ -47,6 +52,12 @@
    * directly.
    */
   private ArrayList<SwipableItem<Group>> items;
+  /**
+   * The holders of all inflated rows, so that one row can close the others. The references are
+   * weak: a holder lives as the tag of its view and goes away together with it.
+   */
+  private final Set<ViewHolder> holders
+      = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
   private Train train;
 
   public MyGroupsAdapter(Context context, Train train, ArrayList<SwipableItem<Group>> items) {
@@ -97,6 +108,7 @@
       // and animators are attached only once per row.
       holder = new ViewHolder(context, view, train);
       view.setTag(holder);
+      holders.add(holder);
     } else {
       view = convertView;
       holder = (ViewHolder)convertView.getTag();
@@ -109,8 +121,57 @@
     items.remove(item);
   }
 
+  /**
+   * The item keeps its swiped state. If it comes in swiped, it becomes the only open row and the
+   * stored state of all others is cleared; the rows on screen follow once the list is notified.
+   */
   public void insertItem(SwipableItem<Group> item, int index) {
     items.add(index, item);
+    if (item.isSelected()) {
+      clearSwipedExcept(index);
+    }
+  }
+
+  /**
+   * Slides every open row shut and clears the swiped state of all items, including those scrolled
+   * out of sight.
+   *
+   * @return true if a row on screen was open, so that the caller can treat the tap or key press
+   *     that led here as used up
+   */
+  public boolean closeSwipedItems() {
+    return closeOtherRows(null);
+  }
+
+  /**
+   * Closes all rows but the given one; null closes them all. Returns whether a row on screen was
+   * closed.
+   */
+  private boolean closeOtherRows(ViewHolder keep) {
+    boolean closed = false;
+    for (ViewHolder holder : holders) {
+      // A view without a parent is waiting to be reused. Its position may be out of date, and bind
+      // sets it up from the stored state before it is shown again, so it is left alone.
+      if (holder != keep && holder.swipeOffset > 0 && holder.itemView.getParent() != null) {
+        holder.slideClosed();
+        closed = true;
+      }
+    }
+    // Cleared only after the loop, since interrupting a row that is still sliding open records it
+    // as swiped once more.
+    clearSwipedExcept(keep == null ? -1 : keep.position);
+    return closed;
+  }
+
+  /**
+   * Clears the stored swiped state of every item but the one at the index; -1 spares none.
+   */
+  private void clearSwipedExcept(int index) {
+    for (int i = 0; i < getCount(); i++) {
+      if (i != index) {
+        setItemSwiped(i, false);
+      }
+    }
   }
 
   /**
@@ -254,9 +315,11 @@
       }
       cancelAnimations();
       swipeRegion.setTranslationX(0);
-      // Closing takes time in proportion to the current offset, e.g. 200 * 50 / 200 = 50 ms,
-      // computed before the offset is reset.
-      int duration = 200 * swipeOffset / deleteButton.getWidth();
+      // Closing takes time in proportion to how far the content stands open, e.g.
+      // 200 * 50 / 200 = 50 ms. The translation is used because swipeOffset only follows the
+      // finger: it lags behind a row that slid fully open and is already 0 when a closing slide
+      // is asked for again.
+      int duration = (int) (200 * contentView.getTranslationX() / deleteButton.getWidth());
       swipeOffset = 0;
       contentView.animate().translationX(0).setDuration(duration).start();
       dragHandle.animate().translationX(0).setDuration(duration).start();
@@ -299,6 +362,11 @@
         } else {
           // left-right scrolling
           moveSwipe(-velocityX);
+          if (swipeOffset > 0) {
+            // This row is being opened, so any other open row gives way. Rows that are already
+            // closing have an offset of 0 and are not restarted by further movement.
+            closeOtherRows(ViewHolder.this);
+          }
           contentView.setTranslationX(swipeOffset);
           dragHandle.setTranslationX(swipeOffset);
         }
@@ -322,7 +390,10 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent motionEvent) {
-        openGroupDetail(position);
+        // While a delete button is on screen, in this row or another, the tap only puts it away.
+        if (!closeSwipedItems()) {
+          openGroupDetail(position);
+        }
         // Returning false leaves the tap unconsumed.
         return false;
       }
